ADC timing loses fractions of an instruction cycle: two TADs comes out as zero at half a cycle per TAD, and the RC clock selections give too few cycles, or none when cycles are slow. Timings should reflect the real TAD so simulated conversions don't finish early.

Two places discard part of a TAD. In configureTimeForControl the cast to long binds before the shift, so icPerTAD is truncated and only then doubled. In the FRC and FRC_4 case, typicalTADTimeForRC is divided by nsPerIC as integers and the quotient is widened to float afterwards, so the fraction is already gone. ADCMultichannel compares its elapsed time against getTwoTAD and the acquisition, conversion and sequential times, so a value that is too small lets a state end too soon.

At 0.5 cycles per TAD, twoTAD is 0 today and becomes 1. With FRC and 400 ns per cycle, the division gives 2 today and twoTAD is 4; the true figures are 2.5 and 5. With an adcSize of 10 the conversion time then goes from 22 cycles to 28. At 1600 ns per cycle FRC yields 0 today and should yield 0.625, while FRC_4 should yield 2.5 instead of 0.

I double first and then round up, because the conversion time next to it already uses Math.ceil on a fractional icPerTAD, and a wait should not be shorter than the period it models. Rounding the RC quotient up to whole cycles would also avoid zero, but it would overstate every multiple of a TAD, and FRC_4 would multiply that error by four. Keeping the fraction in the float leaves rounding to the end.

Float division has one side effect: a zero nsPerIC would give infinity where the integer division throws ArithmeticException, so I keep that failure explicit. Ratios that divide evenly, such as 500 ns per cycle, keep their results. RC timings that do not divide evenly get longer, and the check on minimum TAD time probably stops warning wrongly for cycles slower than 1000 ns. Tests should pin twoTAD at 0.5 cycles, both RC selections at 400 and 1600 ns, an even ratio, and the zero case.

@@ -30,8 +30,9 @@
 
 	public void configureTimeForControl(int osc, int acqt) {
 		icPerTAD = calculateICPerTADForOsc(osc); // Convert osc value to icPerTAD
-		// The cast drops the fraction before doubling, so 0.5 cycles per TAD gives a twoTAD of 0.
-		twoTAD = (long) icPerTAD << 1;
+		// Two TADs, doubled first and then rounded up to whole cycles, so 0.5 cycles per TAD gives
+		// a twoTAD of 1 and 2.5 cycles per TAD gives 5.
+		twoTAD = (long) Math.ceil(icPerTAD * 2);
 		// Conversion takes adcSize + 1 TADs, rounded up to whole cycles; e.g. 10 bits at 2 cycles
 		// per TAD gives 22.
 		simultaneousConversionTime = (long) Math.ceil((adcSize + 1) * icPerTAD);
@@ -68,9 +69,14 @@
 			switch(clockSelection) {
 				case FRC:
 				case FRC_4:
-					// Integer division in long before widening to float, so a nsPerIC above 1000
-					// yields 0; a zero nsPerIC throws ArithmeticException.
-					result = typicalTADTimeForRC / nsPerIC;
+					// Float division by zero would give infinity instead of failing, so a zero
+					// nsPerIC is rejected explicitly.
+					if(nsPerIC == 0) {
+						throw new ArithmeticException("/ by zero");
+					}
+					// Divide in float to keep the fraction of a cycle; e.g. 400 ns per cycle gives
+					// 2.5 cycles per TAD, and 1600 ns per cycle gives 0.625.
+					result = (float) typicalTADTimeForRC / nsPerIC;
 					setInternalRC(true);
 					if(clockSelection == ClockSelect.FRC_4) { result *= 4f; }	// Mult by 4
 					setInternalRC(true);
